Events that a page has not subscribed to are held for it with no upper bound. If the page never subscribes to a frequent event, every occurrence stays in memory for as long as the bridge is attached, and a late subscribe then replays all of them at once. Please limit how many undelivered events are held for each event name, keeping the newest and discarding the oldest. The limit should be 256 by default, and the host should be able to choose another. Zero means hold none, and a negative limit is rejected. Delivery order must stay as it is.

The gap is in how `dispatchEvent` treats an event that cannot be emitted. It appends the event to `pendingEvents` under the lock and does nothing else. No size is checked there, and the put-back at the end of `drainPendingEvents` checks none either: whatever could not be delivered goes back to the front of the queue. An event name that the page never subscribes to is therefore only ever added and re-added. Each entry keeps its whole payload string, so the cost depends on payload size as well as on count.

There is a second effect when the subscribe does come. The drain emits everything queued under that name, one message after another. For a page that subscribes late to something frequent, that means a burst of mostly stale events before the first current one. Holding only a recent window fixes both problems.

I want the limit to apply per event name and not to the queue as a whole. A single total would be simpler, but it lets a chatty event the page ignores push out a rare one it is about to subscribe to. The rare event is the one the queue most needs to keep. The price is that the total is bounded by the number of distinct names times the limit. I accept that, since event names are probably a small fixed set, though that is worth confirming against the service that produces them.

When a name is over its limit, the oldest entry goes. Refusing the newest would be cheaper, because nothing would have to be removed from the middle of the deque. But it would leave the page with the earliest events and hide the most recent ones, and for change notifications the recent ones are normally what matters. Clearing the queue on some signal from the page is not enough either, because a page that never sends the signal is exactly the case that grows.

Take a limit of 2 and a queue holding a with payload 1, b with payload 1 and a with payload 2, where neither name has a subscriber. Now a with payload 3 arrives. Today the queue grows to four entries, and a later subscribe to a emits 1, 2 and 3. With the limit, the new entry is appended, three entries called a are counted, and the first of them is removed. What remains is b 1, a 2, a 3. A subscribe to a then emits 2 and 3 in that order, and b is untouched.

The put-back needs the same treatment, and it is easy to miss. The drain takes the whole batch out under the lock and works through it outside, so events can be queued in the meantime. Suppose the limit is 2, the leftovers are a 1 and a 2, and a 3 is queued during the drain. Prepending the leftovers gives a 1, a 2, a 3, which is over the limit although each step looked fine alone. Trimming each name that was put back, inside the same synchronized block, leaves a 2 and a 3. The leftovers sit ahead of newer events, so removing from the front still removes the oldest.

Both places share one helper, `trimPending`, which expects the caller to hold the lock. It counts the entries of one name and walks the deque with its iterator, removing matches until the excess is gone. That is a linear scan on each queued event, but the queue is now bounded and the scan only compares names, so separate per-name queues are not worth it. They would also make the existing put-back order harder to preserve.

The limit becomes a last constructor parameter, `maxPendingPerEvent`, with a default. The host activity builds the bridge from the app, the granted prefixes and its lifecycle scope, so that call compiles unchanged and picks up 256. That is a deliberate difference in behaviour: a page that subscribes after more than 256 occurrences of one event no longer gets the earliest ones. An unlimited default would avoid the difference but leave the growth in place for the very caller that has it.

Zero falls out naturally: the event is appended, counted as one over and removed in the same locked step, so nothing is held, while subscribed events still take the `canEmit` path and are emitted at once. A negative value has no useful meaning, so a `require` in the constructor rejects it where the mistake is made. Discarding is silent towards the page, because telling it would need a new message type, and I do not want to touch the protocol for this.

Tests should pin down that a name exactly at its limit loses nothing, that one more event discards only the oldest of that name, and that another name's entries survive in place. A subscribe should then deliver the survivors in arrival order. A limit of zero and a negative limit deserve a case each. The put-back case can be driven by queuing an event from inside the fake reply proxy while a drain is emitting.

@@ -3,8 +3,9 @@
  * must come from the main frame and the locked origin. Invokes are then checked against granted
  * prefixes, forwarded to the service, and answered through the last reply proxy. Service events
  * pass through dispatchEvent, which posts them at once if the page subscribed and otherwise queues
- * them until a hello or subscribe drains the queue. Because the service can arrive after the page
- * starts calling, invokes wait on deferreds that the service setter or detach completes.
+ * them, up to a limit per event name, until a hello or subscribe drains the queue. Because the
+ * service can arrive after the page starts calling, invokes wait on deferreds that the service
+ * setter or detach completes.
  */
 package app.cyrania.bridge
 
@@ -40,8 +41,9 @@
  * registered as [PORT_NAME]. Messages from other origins or sub-frames are ignored.
  *
  * [service] may be null until it is set; invocations wait for it up to [SERVICE_WAIT_MS].
- * [dispatchEvent] queues events until the page subscribes to them; `hello` resets subscriptions;
- * [holdReady] defers the `ready` message until [releaseReady].
+ * [dispatchEvent] queues events until the page subscribes to them, keeping only the newest
+ * [maxPendingPerEvent] of each name; `hello` resets subscriptions; [holdReady] defers the `ready`
+ * message until [releaseReady].
  */
 class FreedomJsBridge(
     internal val app: InstalledWebApp,
@@ -49,7 +51,16 @@
     private val scope: CoroutineScope,
     /** Origin allowed to post messages to the bridge. */
     private val listenerOrigin: String = app.origin,
+    /**
+     * How many undelivered events are held for each event name; the oldest are discarded beyond
+     * it, and zero holds none.
+     */
+    private val maxPendingPerEvent: Int = DEFAULT_MAX_PENDING_PER_EVENT,
 ) : BridgeEventSink {
+
+    init {
+        require(maxPendingPerEvent >= 0) { "maxPendingPerEvent must not be negative" }
+    }
 
     @Volatile
     var service: BridgeService? = null
@@ -89,7 +100,8 @@
      */
     private val subscribers = ConcurrentHashMap<String, MutableSet<String>>()
     /**
-     * FIFO of events that cannot be delivered yet, guarded by synchronizing on itself.
+     * FIFO of events that cannot be delivered yet, guarded by synchronizing on itself. Every
+     * insertion is followed by [trimPending] under the same lock, so no name exceeds its limit.
      */
     private val pendingEvents = ArrayDeque<Pair<String, String>>() // event, payloadJson
     private val serviceWaiters = ArrayDeque<CompletableDeferred<BridgeService?>>()
@@ -190,7 +202,10 @@
             emit(event, payloadJson)
             return
         }
-        synchronized(pendingEvents) { pendingEvents.addLast(event to payloadJson) }
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event to payloadJson)
+            trimPending(event)
+        }
     }
 
     private suspend fun onInvoke(msg: JsonObject, origin: String) {
@@ -262,6 +277,23 @@
                 // Walking backwards with addFirst keeps the order ahead of newer events: leftovers
                 // [a, c] are added c then a, giving [a, c, newer].
                 deferred.descendingIterator().forEach { pendingEvents.addFirst(it) }
+                // Events queued during the drain can push a name over its limit again.
+                deferred.map { it.first }.toSet().forEach { trimPending(it) }
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest queued events named [event] until at most [maxPendingPerEvent] remain;
+     * other names keep their entries and order. The caller must hold the lock on [pendingEvents].
+     */
+    private fun trimPending(event: String) {
+        var excess = pendingEvents.count { it.first == event } - maxPendingPerEvent
+        val queued = pendingEvents.iterator()
+        while (excess > 0 && queued.hasNext()) {
+            if (queued.next().first == event) {
+                queued.remove()
+                excess--
             }
         }
     }
@@ -343,6 +375,9 @@
         const val PROTOCOL = 1
         private const val SERVICE_WAIT_MS = 2000L
 
+        /** Undelivered events held for each event name unless the host chooses another limit. */
+        const val DEFAULT_MAX_PENDING_PER_EVENT = 256
+
         /** Asset path of the page-side bridge client script. */
         const val CLIENT_ASSET = "bridge/freedom-bridge.js"
 
